When an offline conference or a single attachment is deleted, a downloaded file that cannot be removed goes unnoticed. Its download record is deleted all the same, so nothing points to the leftover file any more. Both deletions should report each file that was not removed, saying whether it is still on disk or was already missing, with enough detail to find it. What gets deleted stays the same.

Both delConferenceData and delAttData look up the status 6 download records for an attachment, build a File from filePath, call file.delete() and then call deleteFromRealm() on the record. File.delete() signals an ordinary failure by returning false, not by throwing, and both places ignore that result. The record holds the path, so once it is gone nobody can tell which file stayed behind. A file that survives keeps using storage, and the user has every reason to think that the offline copy is gone.

The false result covers two different situations. Either the file is still there and could not be removed, or it had already disappeared while its record still said status 6. The first leaves data behind, while the second means that the record was out of date. I want the message to separate them, so I ask file.exists() after a failed delete() and add the length in bytes when the file remains. Since both methods need the same check, I put it in one private helper, deleteDownloadFile, which receives the File, the meetingId and the attId. delAttData already has meetingId as a parameter, so the message can carry it there too.

I considered keeping the download record when the file survives, so that a later attempt could find it. That changes what a deletion leaves in Realm, and the offline plugin calls both methods expecting them to clear the data. This task is only about making the failure visible, so deleteFromRealm() still runs whatever delete() returned. I also don't throw, because an exception would stop the loop before the remaining files are handled. The message goes to System.err, which Android forwards to logcat, so it needs no new import.

Take an attachment with attId "a1" in meeting "m1" and a record whose filePath is "/data/a1.pdf". If that file is already missing, the present code gets false from delete(), drops it and deletes the record silently. With the helper, the record is deleted as before and one line says "already missing" with meetingId=m1, attId=a1 and path=/data/a1.pdf. If the file is still there with 2048 bytes, the line says "still on disk, 2048 bytes" instead. A successful delete() prints nothing. An empty filePath is reported as missing with an empty path, which points to a bad record.

In delAttData the commit comes after the loop, so a message can be printed before a commit that then fails. For that reason the text speaks only about the file and never claims that the record is gone. A test should pin down three cases for each method: a normal file is deleted without output, a missing file gives the "already missing" line, and a path that cannot be deleted, such as a non-empty directory, gives the "still on disk" line. In all three the download record must be gone afterwards.

@@ -309,7 +309,8 @@
                 val downloads = realm.where(CMPFileDownLoadInfo::class.java).equalTo("fileId", it.attId).equalTo("ext5",it.url).equalTo("status",6).findAll()
                 downloads.forEach{dd ->
                         val file = File(dd.filePath)
-                        file.delete()
+                        // it is still the attachment row here, dd is the download record.
+                        deleteDownloadFile(file, meetingId, it.attId)
                     dd.deleteFromRealm()
                 }
             }
@@ -340,7 +341,7 @@
             val downloads = realm.where(CMPFileDownLoadInfo::class.java).equalTo("fileId", attInfo.attId).equalTo("ext5",attInfo.url).equalTo("status",6).findAll()
             downloads.forEach{
                 val file = File(it.filePath)
-                file.delete()
+                deleteDownloadFile(file, meetingId, attInfo.attId)
                 it.deleteFromRealm()
             }
             realm.commitTransaction()
@@ -352,6 +353,26 @@
         }finally {
             if(!realm.isClosed) realm.close()
         }
+    }
+
+    /**
+     * Deletes one downloaded file and prints a line to System.err when it was not deleted. The
+     * line tells a file that is still on disk from one that was already missing. This only
+     * reports: the caller deletes the download record in either case.
+     */
+    private fun deleteDownloadFile(file: File, meetingId: String, attId: String?) {
+        if(file.delete()){
+            return
+        }
+        // delete() returns false in both cases, so exists() is needed to tell them apart.
+        val reason = if(file.exists()){
+            "still on disk, ${file.length()} bytes"
+        }else {
+            "already missing"
+        }
+        // The path is printed because the download record that holds it is about to be deleted.
+        System.err.println("OfflineDataUtils: downloaded file not deleted, $reason" +
+                ", meetingId=$meetingId, attId=$attId, path=${file.path}")
     }
 
     /**
